Panning a zoomed image is only bounded when every input to the clamp is an ordinary number. If the aspect ratio is NaN, the horizontal limit becomes NaN too and stops nothing; an infinite ratio flattens the content to zero height and locks vertical panning. A NaN scale, size or offset also passes through.

Rework `clampOffset` so that a NaN or infinite ratio counts as unknown and the content is taken to fill the viewport. A limit or offset that comes out as NaN should centre that axis. Also drop the boxed pair built on every call. Results for ordinary inputs, the signature and the packed layout must stay the same.

`clampOffset` does three jobs in one run of statements. It fits the content into the viewport by its aspect ratio, derives from the scale how far each axis may pan, and then limits the two halves of a packed offset. For ordinary numbers the arithmetic is right. The trouble is in what happens when one of the floats is not an ordinary number, and in the shape of the code that lets this go unnoticed.

The first weak point is the guard before the fit. It is phrased as three negated comparisons: not ratio at or below zero, not width at or below zero, not height at or below zero. Every ordered comparison with NaN is false, so the negated form is true, and a NaN ratio is let into the branch meant for usable ratios. Inside, the test of ratio against width over height is false as well, so the content width becomes the ratio times the height, which is NaN.

The second weak point is that the limit does not catch it. `maxX` is reset to zero only if it is below zero, and NaN is not below zero, so it stays. The vertical side is written the other way round, taking `excessY` whenever it is not below zero, but it accepts NaN just the same. A NaN limit then goes to `RangeUtils.coerceIn` as both bounds. That helper probably compares the value with each bound and returns it when neither comparison holds, so the axis is in effect not clamped at all.

With real values: take a 400 by 200 viewport, a NaN ratio, scale 2 and an offset of x 900, y 150. Today the fitted size is NaN by 200, `maxX` is NaN and `maxY` is (400 - 200) / 2, which is 100. So y comes back as 100, while x most likely comes back as 900 and the picture can be dragged out of view. With the ratio treated as unknown, the content is 400 by 200, the limits are 200 and 100, and the result is x 200, y 100.

An infinite ratio fails differently. It is greater than 400 / 200, so the present code takes the full width and a height of 400 divided by infinity, which is 0. At scale 2 the vertical excess is (0 - 200) / 2, or -100, so `maxY` remains 0 and vertical panning is locked, although horizontal panning works up to 200. An infinite ratio says no more about the content than a NaN one does, so it should get the same treatment, and the vertical limit becomes 100.

How likely are such ratios? The ratio arrives through a `MutableFloatHolder`, which is probably filled from the loaded image's dimensions. A division by a zero height, or an image that reports no intrinsic size, would give exactly these values. I have not confirmed which images do that, but the method already has a fallback for a ratio of zero or less, so an unknown ratio is clearly an expected condition. The fallback simply misses two ways of being unknown.

The smallest remedy would be an extra NaN check in the existing condition. I don't want to stop there, because it covers only the ratio. A NaN scale with a perfectly good ratio still yields NaN limits on both axes, and so does a viewport that is infinite in both directions, where the subtraction is infinity minus infinity. The limit itself has to be safe, whatever produced the bad excess. So I put the protection in two places: one decides whether a fit is possible, the other decides whether an excess counts as room to pan.

For both I prefer positive comparisons to explicit NaN tests. Asking that the ratio be greater than zero and less than positive infinity rejects NaN, infinity, zero and negatives in one expression, and asking that width and height be greater than zero rejects NaN there too. Likewise, a limit that is the excess when it is greater than zero, and zero otherwise, covers the negative case and the NaN case together. This also gives both axes the same rule, where today they are spelled in two different ways.

The offset is the remaining input. If either half is already NaN, no pair of bounds can repair it, and a caller that stores the result and adds the next drag to it would carry NaN from then on. Returning 0 for that axis puts the content back in the centre, which is inside the limits at any scale. I considered resetting both axes when one is NaN, but the other half may be a perfectly good position, and there is no reason to lose it.

While I'm in here, the fitted size should stop travelling through a `Tuple2`. The present code boxes two floats, wraps them in a pair and casts them back through `Number` two statements later, on every call. A clamp like this probably runs for each movement of a gesture, so that is garbage at a bad moment. Java has no cheap way to return two floats, so I use one small function for the fitted width and another for the fitted height. They repeat one comparison between them, which costs far less than the allocations and leaves nothing untyped.

The same reasoning leads me to split out the remaining steps. Once fit, limit and axis clamp each have a name, the body of `clampOffset` reads as the description above it. The bit handling goes the same way: x sits in the high 32 bits and y in the low 32, and the mask that keeps the sign of y from overwriting x is easy to lose. Reading and writing that layout in small neighbouring helpers keeps the rule and its explanation together. The layout is unchanged, since offsets are exchanged with other code in this form.

For ordinary inputs nothing may move. Take 400 by 200 with ratio 4, scale 3 and an offset of x 500, y -80. Today the fit gives 400 by 100, the limits are (1200 - 400) / 2 = 400 and (300 - 200) / 2 = 50, and the result is x 400, y -50. The new steps do the same multiplication, subtraction and halving in the same order, so they return the same floats. A ratio of exactly 2 still takes the height-filling side, because the comparison stays strict, and a zero or negative ratio still means the viewport's own size.

An infinite scale is the one odd input I leave as it is: the excess is then infinite, the limit is infinite, and a finite offset passes unchanged. That is at least consistent with content of unbounded size, and inventing a cap would be a new rule nobody has asked for. The public signature stays too, including the ratio holder, so callers need no adjustment. The helpers are private, because nothing outside needs the steps separately.

Tests should pin both sides. For the ordinary side, ratios wider than, narrower than and equal to the viewport, with offsets inside and beyond the limits and with negative y, so that the masking is exercised. For the repaired side, a NaN and an infinite ratio should each give the same result as a ratio of 0, a NaN scale should give 0 on both axes, and an offset with only x set to NaN should return x as 0 and y clamped as usual.

@@ -5,8 +5,9 @@
  * before calling a content lambda, and any other kind renders an image with a launched effect, a
  * pointer-input handler and a layer transform. The five Object slots are untyped and mean
  * different things per kind, so each constructor and its switch case must agree on which slot
- * holds what. clampOffset is a separate static helper for pan offsets packed as two floats in one
- * long.
+ * holds what. clampOffset is a separate static entry point for pan offsets packed as two floats in
+ * one long. Its steps (fitting, limiting, packing) are private helpers on plain floats, and they
+ * keep NaN and infinite aspect ratios from reaching the pan limits.
  */
 package unnamed;
 
@@ -73,47 +74,81 @@
         this.onClick = obj5;
     }
 
-    // Fits the content into width x height by the given aspect ratio, then clamps the packed
-    // pan offset so that the content scaled by scale never leaves the viewport.
+    /**
+     * Fits the content into width x height by the given aspect ratio, then clamps the packed pan
+     * offset so that the content scaled by scale never leaves the viewport. A ratio that is NaN,
+     * infinite or not positive counts as unknown, and the content is then taken to fill the
+     * viewport. If the limit or the offset of an axis comes out as NaN, that axis is centred at 0.
+     */
     public static final long clampOffset(float width, float height, MutableFloatHolder aspectRatio, long offset, float scale) {
         float ratio = aspectRatio.getFloatValue();
-        float maxY = 0.0f;
-        Tuple2 fitted;
-        // Fits the content inside the box by its ratio: a ratio wider than the box fills the
-        // width, otherwise the height. E.g. 400x200 with ratio 4 (wider than 2) fits as 400x100,
-        // and with ratio 1 as 200x200. A non-positive ratio or size keeps width x height
-        // unchanged.
-        if (!(ratio <= 0.0f) && !(width <= 0.0f) && !(height <= 0.0f)) {
-            if (ratio > width / height) {
-                Float fittedWidth = width;
-                Float fittedHeight = width / ratio;
-                fitted = new Tuple2(fittedWidth, fittedHeight);
-            } else {
-                Float fittedWidth = ratio * height;
-                Float fittedHeight = height;
-                fitted = new Tuple2(fittedWidth, fittedHeight);
-            }
-        } else {
-            Float fittedWidth = width;
-            Float fittedHeight = height;
-            fitted = new Tuple2(fittedWidth, fittedHeight);
-        }
-        float contentWidth = ((Number) fitted.first).floatValue();
-        float contentHeight = ((Number) fitted.second).floatValue();
+        float contentWidth = fittedWidth(width, height, ratio);
+        float contentHeight = fittedHeight(width, height, ratio);
         // The allowed pan on each axis is half of how far the scaled content overflows the
         // viewport, floored at 0. E.g. content width 400, scale 2 and width 400 give (800-400)/2 =
         // 200, so x stays in [-200, 200]; at scale 1 the limit is 0 and x is forced to 0.
-        float maxX = (contentWidth * scale - width) / 2.0f;
-        if (maxX < 0.0f) {
-            maxX = 0.0f;
+        float maxX = panLimit(contentWidth, width, scale);
+        float maxY = panLimit(contentHeight, height, scale);
+        // The long holds x as raw float bits in the high 32 bits and y in the low 32 bits.
+        float x = clampAxis(unpackX(offset), maxX);
+        float y = clampAxis(unpackY(offset), maxY);
+        return packOffset(x, y);
+    }
+
+    // Tells whether the content can be fitted by its ratio. Every comparison is false for NaN, so
+    // a NaN ratio or size is rejected here together with non-positive ones and infinite ratios.
+    private static boolean canFit(float width, float height, float ratio) {
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY && width > 0.0f && height > 0.0f;
+    }
+
+    // Width of the content fitted inside the box: a ratio wider than the box fills the width,
+    // otherwise the width follows from the height. E.g. 400x200 with ratio 4 (wider than 2) gives
+    // 400, and with ratio 1 gives 200. Content that cannot be fitted is as wide as the box.
+    private static float fittedWidth(float width, float height, float ratio) {
+        if (!canFit(width, height, ratio) || ratio > width / height) {
+            return width;
         }
-        float excessY = (scale * contentHeight - height) / 2.0f;
-        if (!(excessY < 0.0f)) {
-            maxY = excessY;
+        return ratio * height;
+    }
+
+    // Height of the content fitted inside the box, the counterpart of fittedWidth. E.g. 400x200
+    // with ratio 4 gives 100, and with ratio 1 gives 200. Content that cannot be fitted is as
+    // high as the box.
+    private static float fittedHeight(float width, float height, float ratio) {
+        if (canFit(width, height, ratio) && ratio > width / height) {
+            return width / ratio;
         }
-        // The long holds x as raw float bits in the high 32 bits and y in the low 32 bits.
-        float x = RangeUtils.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
-        float y = RangeUtils.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -maxY, maxY);
+        return height;
+    }
+
+    // Half of how far the scaled content overflows the viewport on one axis, or 0 if it does not.
+    // A NaN excess fails the comparison and also gives 0, because a NaN limit would stop nothing.
+    private static float panLimit(float contentSize, float viewportSize, float scale) {
+        float excess = (contentSize * scale - viewportSize) / 2.0f;
+        return excess > 0.0f ? excess : 0.0f;
+    }
+
+    // Keeps one axis of the offset within [-limit, limit]. No bound can correct a NaN value, so
+    // it is replaced by the centre position.
+    private static float clampAxis(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangeUtils.coerceIn(value, -limit, limit);
+    }
+
+    // Reads x from the high 32 bits of a packed offset.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed offset.
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Packs x and y into the layout that unpackX and unpackY read.
+    private static long packOffset(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         // Masking y to 32 bits stops its sign extension from overwriting the x bits when the two
         // halves are ORed back together.
